Search results can only be narrowed by the All / Article / Video labels. There is no way to narrow the rows further by typing part of a title, so a user looking for one asset among many of the same type has to scroll.

The adapter should also accept free text. Only rows whose title contains that text, ignoring case, should be shown, and only within the type currently chosen. The matching part of each title should be emphasised. Clearing the text brings back every row of the type. Switching the type label must keep the text.

Existing label filtering must keep working as it does today.

Right now the adapter holds two lists. searchItems is the full set and resultSearchItems is what gets bound and counted. The only way to change resultSearchItems after the caller fills it is getFilter().filter(label). performFiltering keeps an item when the label equals the all string, ignoring case, or when it equals the item's type, ignoring case. publishResults then swaps the result in and calls notifyDataSetChanged. The title is just set as plain text with holder.tvTitle.setText(item.title). Nothing in this class looks at the title when deciding what to show, so text narrowing simply does not exist here.

The search screen implements a query-text listener and switches labels through this filter. The favourites screen fills both lists with the same bookmark list and never filters. Both callers assign searchItems and resultSearchItems directly and set listener. Whatever I add has to leave those assignments and getFilter().filter(label) behaving exactly as they do.

The first shape the code suggests is to put the text match inside performFiltering next to the type check. The trouble is that the constraint is a single CharSequence, and the callers already use it for the label. Filter.filter is final, so I cannot intercept the label when it is requested. Storing the text in a field and reading it on the worker thread is workable. But a later "re-run with the current label" needs to know that label, and I only learn it on the worker. Android's Filter also drops a pending request when a newer one arrives. So if a label switch is immediately followed by a text change, the label request could be superseded before the worker ever records it, and the user would land back on the old type. I do not want the correctness of the type choice to depend on that timing.

So I keep the type filter exactly as it is and do the text narrowing on the UI thread, layered on top of the type result. publishResults no longer writes resultSearchItems directly. It stores the published list in a new private typeMatches field and then calls a private showMatches. showMatches starts from typeMatches, or from searchItems when no filter has published yet. With an empty query it assigns that base list to resultSearchItems unchanged. Otherwise it builds a new list of items whose title contains the query. Then it calls notifyDataSetChanged as before. The public entry point is setQuery(String). It trims the text, treats null as empty, stores it and calls showMatches. Callers have to use that name to wire their text listener, so it is the one new public member.

With an empty query, every existing path gives the same result as today. After filter("Video"), typeMatches is the published list and resultSearchItems becomes that same list, just as the old publishResults assignment did. When no filter ever runs, which is the favourites screen, nothing in showMatches executes unless setQuery is called, so the lists the caller assigned stay untouched. Even when setQuery("") is called there, the base is searchItems. That is the list both callers also put in resultSearchItems, so the shown rows do not change.

Text matching runs once per keystroke over the type matches. It is a linear scan with a lower-case contains. For a page of search results or a bookmark list that is cheap enough for the UI thread. It also avoids the ordering problem above, because setQuery and publishResults both run on the main thread and so never interleave. I compare using toLowerCase(Locale.getDefault()) on both sides. The text comes from the user's keyboard, so their locale is the right one for case folding, and using the same locale on both sides keeps the comparison consistent. A title that is null never matches a non-empty query, which avoids a null dereference in matchesQuery.

Ordering also matters more once publishResults feeds typeMatches. Today every getFilter() call builds a brand new Filter. Each Filter instance runs its own worker, so two quick label switches can run concurrently and publish in either order, leaving the wrong type on screen. That was already possible, but now the stale list would also become the base for text narrowing. I cache a single instance in a private filter field. getFilter creates it once through a new private createFilter method, which returns the anonymous Filter that is otherwise unchanged. One Filter processes its requests one at a time and replaces a pending request with the newer one, so the last label requested is the last one published. Splitting out createFilter keeps the anonymous class body at its current indentation instead of nesting it one level deeper.

For emphasis, onBindViewHolder passes the title through a private highlight method before setText. With an empty query or a null title, highlight returns the title itself. setText therefore receives exactly what it receives now, including null, which a TextView shows as empty. Otherwise highlight finds the lower-cased query in the lower-cased title and wraps that range in a bold StyleSpan on a SpannableString. There is one trap. Lower-casing can change string length for a few characters, such as a dotted capital I, and that would shift offsets. So I only trust the index when the lower-cased title has the same length as the original, and otherwise fall back to the plain title. Because the row still matched, it is still shown, just without bolding. The end offset uses the lower-cased query's length, so the span always stays inside the title. These need imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Here is an example. searchItems holds A, titled "Budget Review" of type "Video"; B, "Review of Trips" of type "article"; and C, "Weekly news" of type "Video". Today filter("Video") shows A and C, and there is nothing more a user can do. With the new lines, filter("Video") publishes [A, C] into typeMatches and, with no query, shows [A, C]. setQuery(" review ") trims to "review" and shows only [A], with "Review" bold at offsets 7 to 13. Then filter of the all string publishes [A, B, C], and showMatches keeps the query, giving [A, B]. setQuery("") afterwards shows all three again.

There is one edge I am leaving to the existing contract. If a caller replaces searchItems after a filter has published, typeMatches still holds the older type result until the next filter run. A setQuery in between would narrow stale rows. The class already documents that searchItems must be set before a filter runs. Both callers probably set the lists once when they build the adapter, so re-running the label filter after replacing data remains the caller's job, as it is today.

Several comments need mending to stay true. The header and class comments should mention narrowing by title text. The resultSearchItems comment should say the list also changes when a query is set. The publishResults comment should describe keeping the type matches and narrowing them. The new fields get short comments saying what each holds and why the filter is a single instance.

A test should pin down several things. With no query, filter(label) yields exactly the lists it yields today. setQuery narrows within the current type and survives a label switch. Null and blank text restore the full type result. Matching ignores case, and a null title never matches. highlight returns the plain title when lengths differ after lower-casing. Two rapid filter calls end with the later label's rows. Finally, getFilter returns the same instance on every call.

@@ -1,12 +1,17 @@
 /*
- * Shows search results and narrows them by a type label through Android's Filter. searchItems is
- * the full set and resultSearchItems holds the rows shown. The caller fills both directly, and
- * filtering rebuilds the shown list from the full one, so searchItems must be set before a filter
- * runs. Each row shows a title, a date and, when present, a thumbnail.
+ * Shows search results and narrows them by a type label through Android's Filter, then by typed
+ * text within that type. searchItems is the full set and resultSearchItems holds the rows shown.
+ * The caller fills both directly, and filtering rebuilds the shown list from the full one, so
+ * searchItems must be set before a filter runs. Each row shows a title, with any typed text shown
+ * in bold, a date and, when present, a thumbnail.
  */
 package com.callavia.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Rows of assets (title, date, thumbnail), filtered by the All / Article / Video labels against their type. */
+/**
+ * Rows of assets (title, date, thumbnail), filtered by the All / Article / Video labels against
+ * their type and then by text their title must contain.
+ */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> implements Filterable {
     private final Context context;
     /**
@@ -32,11 +41,20 @@
      */
     public List<SearchItem> searchItems = new ArrayList<>();
     /**
-     * This is the only list that is bound and counted. It stays empty until the caller sets it or
-     * a filter publishes.
+     * This is the only list that is bound and counted. It stays empty until the caller sets it, a
+     * filter publishes or a query is set.
      */
     public List<SearchItem> resultSearchItems = new ArrayList<>();
     public SearchClickListener listener;
+    /**
+     * The last list published by the type filter, or null until a filter has run. Text narrowing
+     * starts from it so that a typed query stays within the chosen type.
+     */
+    private List<SearchItem> typeMatches;
+    /** The trimmed text a title must contain, ignoring case. Empty keeps every row of the type. */
+    private String query = "";
+    /** One filter for the adapter, so label requests run in order on its single worker. */
+    private Filter filter;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -50,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchItem item = resultSearchItems.get(position);
-        holder.tvTitle.setText(item.title);
+        holder.tvTitle.setText(highlight(item.title));
         holder.tvDate.setText(item.getTimeStamp());
         // A null or empty preview_url hides the image, so the row shows text only. Both branches
         // set visibility because rows are recycled.
@@ -73,8 +91,64 @@
         return resultSearchItems.size();
     }
 
+    /**
+     * Narrows the shown rows to those whose title contains the given text, ignoring case, within
+     * the type most recently chosen through the filter. Null or blank text shows every row of
+     * that type again. Call this on the UI thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<SearchItem> base = typeMatches != null ? typeMatches : searchItems;
+        if (query.isEmpty()) {
+            resultSearchItems = base;
+        } else {
+            List<SearchItem> shown = new ArrayList<>();
+            for (SearchItem item : base) {
+                if (matchesQuery(item)) {
+                    shown.add(item);
+                }
+            }
+            resultSearchItems = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SearchItem item) {
+        return item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(lowerQuery);
+        // Lower-casing can change the length of some characters, so offsets are only trusted
+        // when it did not.
+        if (start < 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public Filter getFilter() {
+        // One instance serves every request: a Filter runs its requests one at a time and a newer
+        // label replaces a pending older one, so results cannot arrive out of order.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence label) {
@@ -97,10 +171,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence label, FilterResults results) {
-                // Filter calls this on the UI thread. It swaps in the new list and redraws every
-                // row.
-                resultSearchItems = (List<SearchItem>) results.values;
-                notifyDataSetChanged();
+                // Filter calls this on the UI thread. It keeps the type matches, narrows them by
+                // any typed text and redraws every row.
+                typeMatches = (List<SearchItem>) results.values;
+                showMatches();
             }
         };
     }
